The search page test waits for a tapped result to become the current song, but then checks at once that it is playing. If the song is known before playback has begun, the check can fail although nothing is wrong. Give playback the same two-second allowance that the song already gets, keep the final checks as strict as they are, and keep the waiting rule in one place.

After tapping the second result, the test polls until `playingMusicItem` carries musicId "1003" and leaves the loop at that moment. The next two assertions check the id, which has just been seen, and then that `getPlaybackState()` holds `PlaybackState.PLAYING`. Nothing waits for that second value. Announcing an item and starting it are probably two separate steps in the player, so the test relies on both having happened by the same round of the looper.

Take a round in which the id is already "1003" but the state is still something other than `PLAYING`. Under the present lines the loop breaks there and the second `assertEquals` fails immediately, even if the state would change one round later. With the new condition that round does not count as done: the test sleeps 10 ms, idles the looper again and looks at both values, so a state that arrives in the next round passes. When both values are right in the first round, the test goes on without sleeping, as it does today.

I could add a second loop after the first, just for the state, but `assertShows` already has the same 200 rounds of idle, check and sleep, and a third copy would make the time limit harder to keep consistent. A small `waitUntil` that takes the condition as a lambda covers both uses. I want it to stay silent on timeout instead of throwing. The callers already end in `assertEquals`, which names the expected and actual values, while a generic timeout failure would hide which of the two was wrong. For the same reason `assertShows` keeps its final comparison: waiting for "晨光" and "远方来信" on a list that stays empty still ends after about two seconds with both lists in the failure message.

Waiting for both values in a single condition matters more than waiting for each in turn. It asks for one moment at which song 1003 is current and the state is `PLAYING`, so a `PLAYING` seen while some other item is still current cannot satisfy it. The two assertions afterwards stay as they are and in the same order, so a wrong song is still reported before a wrong state. The one cost is that a player which never starts now fails after about two seconds, not straight away, which is acceptable for a failing run.

No extra case is needed, because the existing search test is the one that pins this down: it must still fail if the song never becomes 1003 or never reaches `PLAYING`. The comment above the tap speaks of a loop below, so it has to change along with the code, and the explanation of the 200 rounds belongs with the shared helper. I have not run this; whether the state really lags behind the id in practice still has to be checked.

@@ -109,15 +109,22 @@
 
     private fun texts(list: RecyclerView) = rows(list).map { text(it) }
 
+    /**
+     * Runs the main looper until the condition holds or the time is up. It does not fail on
+     * timeout: the caller asserts afterwards, so the failure names the values last seen.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        // 200 rounds with a 10 ms sleep allow about two seconds.
+        for (i in 0 until 200) {
+            idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+    }
+
     /** Waits for the stub server's answer to reach the list, then checks what it shows. */
     private fun assertShows(expected: List<String>, list: RecyclerView) {
-        // 200 rounds with a 10 ms sleep allow about two seconds for the answer; on timeout, the
-        // final assert reports the last texts seen.
-        for (i in 0 until 200) {
-            idle()
-            if (texts(list) == expected) break
-            Thread.sleep(10)
-        }
+        waitUntil { texts(list) == expected }
         assertEquals(expected, texts(list))
     }
 
@@ -127,12 +134,12 @@
         search(page, "林小舟")
         assertShows(listOf("晨光", "远方来信"), page.binding.recyclerViewItem2)
 
-        // Taps the second result, which the loop below expects to become song 1003.
+        // Taps the second result, which is expected to become song 1003. The song can be announced
+        // before it starts, so the wait covers both the song and its playback state.
         rows(page.binding.recyclerViewItem2)[1].performClick()
-        for (i in 0 until 200) {
-            idle()
-            if (MusicRepository.playerViewModel.playingMusicItem.value?.musicId == "1003") break
-            Thread.sleep(10)
+        waitUntil {
+            MusicRepository.playerViewModel.playingMusicItem.value?.musicId == "1003" &&
+                MusicRepository.playerViewModel.getPlaybackState().value == PlaybackState.PLAYING
         }
         assertEquals("1003", MusicRepository.playerViewModel.playingMusicItem.value?.musicId)
         assertEquals(PlaybackState.PLAYING, MusicRepository.playerViewModel.getPlaybackState().value)
